The import upload screen loads its file list from two sources, family content and the personal disk. Each source carries its own copy of the steps that put a loaded page into the list, advance the paging position and cache the page. The steps that end a load, on success and on failure, are also spelled out separately every time. A fix to paging in one copy can easily miss the other. Keep each of these behaviours in one place so that both sources always share it. What the user sees, paging, caching and the order of events must stay exactly as they are.

The screen has two list loaders, one for family content and one for the personal disk, and both finish in nearly the same way. When a page arrives, each posts a lambda to the UI thread that branches on isRefreshAll, touches mIndex and the adapter, calls notifyDataSetChanged and then putCacheData. The two lambdas match statement for statement. The only difference is the spelling of the id parameter, catalogId in one and catalogID in the other.

The second repetition is the ending. Sending MSG_REFRESH_EMPTY through mHandler and calling mPullRefreshLayout.stopRefresh(600L) appear as a pair in four places: the success tail of each loader, the family onError and the personal onFailure. The 600L delay is therefore written four times for one idea, namely that this load is over and the list should settle.

The cost is in paging. mIndex is the state that both copies must move in step with the adapter: a full refresh has to set it to 1 together with setData, and a later page has to advance it together with addData. If someone changes that rule in the family copy and overlooks the personal one, the two modes of the same screen page differently, and nothing in the code points at the second copy.

I want two small private methods. applyLoadedPage takes the catalog id, the refresh flag and the list, and holds the whole UI-thread block. endListLoad takes nothing and holds the message and the spinner stop. Each loader then states what it does with its own response and hands over the shared part by name.

I considered going further and folding the two loaders into one method with a mode switch. That is a poor trade, because they speak to different interfaces with different request and response types, and one uses a raw OkHttp Callback while the other uses CloudSdkCallback. A merged method would be mostly branches. What they truly share starts once a list of CloudSdkFileInfoModel exists, so that is where I draw the line.

The test that switches pull-up off stays in each loader. The family version looks at rsp.contentList and the personal one at rsp.getDiskResult, and the second is not the same as asking whether the list is empty: a null getDiskResult ends paging even if the list holds entries. Reducing both to an empty-list check inside the shared ending would change that case, so I leave the conditions as written.

I also keep the listener out of the shared ending. Both success tails notify it after the spinner stop, while the two failure paths do not call it in that sequence at all. If endListLoad took a listener, the failure callers would have to pass null just to say they have nothing to notify, which is more awkward than the short null check that remains in the loaders.

Order matters more than it first seems. From a background thread, runOnUiThread posts its work, and the MSG_REFRESH_EMPTY message is sent afterwards. The handler for that message probably inspects the adapter to decide on the empty state, so the page has to be queued first. Both loaders still call applyLoadedPage before endListLoad, and the methods contain the same calls in the same sequence. In onFailure, hideProgress still runs before the ending and the network error toast still comes after it.

Take a later page first: isRefreshAll is false, mIndex is 1 and the list has 5 items. Today the lambda calls addData with the 5 items, raises mIndex to 2, notifies the adapter and caches the page with index 2. With applyLoadedPage the branch and the values are identical: addData, mIndex 2, then putCacheData with 2. For a full refresh while mIndex is 4, both forms set mIndex to 1, replace the data through setData and cache under index 1.

An empty list is the other case worth checking. Where a family response brings a content list with no entries, the page is still applied, so a full refresh clears the adapter and a later page still advances mIndex; after that, pull-up goes off and the load ends. I keep that behaviour, including the advance on an empty page, because this work is about where the rule lives and not about altering it. mIndex must also go on being read inside the UI-thread block, as putCacheData needs the value after the update and not the one from when the response arrived.

Both methods are private, so nothing changes for code outside the class. The family main and album detail screens open this activity by its class, and that keeps working untouched. The inline comments about threading and the mIndex rule move onto the new methods, where they cover both sources. The remark in onError about leaving the loading state likewise belongs on endListLoad. I still have to check that the parent screen has no methods with these two names, though a clash seems unlikely.

A test should pin the paging rule once per source: a full refresh leaves mIndex at 1 with the data replaced, and a following page leaves it at 2 with the data appended and cached under 2. It should also confirm that a failure in either source sends MSG_REFRESH_EMPTY and stops the spinner without touching the adapter or mIndex. One case with a null getDiskResult and a non-empty list would guard the pull-up condition that I am deliberately keeping separate.

@@ -618,10 +618,7 @@
     CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, new CloudSdkCallback<GetIndividualContentRsp>() {
       @Override
       public void onError(@NotNull String code, @Nullable String msg, @Nullable Response response) {
-          // On failure the empty-state message is still sent so the status layout leaves loading,
-          // and the refresh spinner is stopped.
-          mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-          mPullRefreshLayout.stopRefresh(600L);
+          endListLoad();
       }
 
       @Override
@@ -647,28 +644,14 @@
             list.add(fileInfo);
           }
 
-          // Adapter and mIndex changes happen on the UI thread: a full refresh replaces the data
-          // and sets mIndex to 1, while a later page appends and advances mIndex. The page is then
-          // cached under the catalog id with its index.
-          runOnUiThread(() -> {
-            if (isRefreshAll) {
-              mIndex = 1;
-              getFileListAdapter().setData(list);
-            } else {
-              getFileListAdapter().addData(list);
-              mIndex++;
-            }
-            getFileListAdapter().notifyDataSetChanged();
-            putCacheData(catalogId, mIndex, list);
-          });
+          applyLoadedPage(catalogId, isRefreshAll, list);
         }
         // An empty page turns pull-up off, which ends paging for this catalog.
         if (rsp == null || rsp.contentList == null || list.size() == 0) {
           mPullRefreshLayout.setPullUpEnable(false);
           hideProgress();
         }
-        mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-        mPullRefreshLayout.stopRefresh(600L);
+        endListLoad();
         if (listener != null) {
           runOnUiThread(listener::onSuccess);
         }
@@ -713,8 +696,7 @@
             // a network error toast is shown.
             e.printStackTrace();
             hideProgress();
-            mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-            mPullRefreshLayout.stopRefresh(600L);
+            endListLoad();
             SystemUtil.networkErrorToast(CloudSdkImportUploadActivity.this, "请求失败");
           }
 
@@ -781,19 +763,7 @@
                     list.add(fileInfoModel);
                   }
                 }
-                // OkHttp delivers this callback on a background thread, so the adapter and mIndex
-                // changes are posted to the UI thread.
-                runOnUiThread(() -> {
-                  if (isRefreshAll) {
-                    mIndex = 1;
-                    getFileListAdapter().setData(list);
-                  } else {
-                    getFileListAdapter().addData(list);
-                    mIndex++;
-                  }
-                  getFileListAdapter().notifyDataSetChanged();
-                  putCacheData(catalogID, mIndex, list);
-                });
+                applyLoadedPage(catalogID, isRefreshAll, list);
 
               }
             }
@@ -803,8 +773,7 @@
               mPullRefreshLayout.setPullUpEnable(false);
               hideProgress();
             }
-            mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-            mPullRefreshLayout.stopRefresh(600L);
+            endListLoad();
             // listener runs only after a response that was not discarded; a stale or failed load
             // never calls it.
             if (listener != null) {
@@ -812,6 +781,35 @@
             }
           }
         });
+  }
+
+  /**
+   * Applies one loaded page on the UI thread, since a response can arrive on a background thread.
+   * A full refresh replaces the adapter data and sets mIndex to 1, while a later page is appended
+   * and advances mIndex. The page is then cached under the catalog id with the resulting index.
+   */
+  private void applyLoadedPage(String catalogId, boolean isRefreshAll, List<CloudSdkFileInfoModel> list) {
+    runOnUiThread(() -> {
+      if (isRefreshAll) {
+        mIndex = 1;
+        getFileListAdapter().setData(list);
+      } else {
+        getFileListAdapter().addData(list);
+        mIndex++;
+      }
+      getFileListAdapter().notifyDataSetChanged();
+      putCacheData(catalogId, mIndex, list);
+    });
+  }
+
+  /**
+   * Ends a list load, successful or failed: the empty-state message lets the status layout leave
+   * loading, and the refresh spinner is stopped. After a success, call it only once the page has
+   * been handed to applyLoadedPage, so the message is queued behind the adapter update.
+   */
+  private void endListLoad() {
+    mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+    mPullRefreshLayout.stopRefresh(600L);
   }
 
   /**
